When the sura screen is recreated, for example after rotating the phone, the entry the user picked is lost. Both web views go back to their bundled start pages, and the detail text views return to their layout defaults. Share then sends an empty or default title and link instead of the chosen entry, and the user has to find the row again. The screen should remember which entry was chosen and show that same entry again, with both pages and the detail views, after it is recreated. A fresh start with nothing chosen should behave as it does today.

Today the only record of the chosen entry is the content of the detail text views and whatever the two web views happen to show. The click listener copies the tapped entry's title, from, tafreeg, sound link and kind into tvTitle, from, tfreeg, link and kind. It then reads kind and link back out of those views and loads them into web and web2. Nothing keeps the row position itself. When the activity is destroyed and rebuilt for a configuration change, onCreate runs from the top again. It loads file:///android_asset/st.htm into web and st2.htm into web2, rebuilds listitemOnline1s from the resource arrays and attaches a new adapter.

A plain TextView does not keep its text across recreation unless it is set to freeze its text, and these are used as plain views, so they probably come back with their layout defaults. WebView content is not restored automatically either. The result is that a user who tapped row 2 and then rotates the phone sees both start pages again. If they then press share, the message is built from tvTitle, from and link, and at that point those hold defaults rather than entry 2. The same loss can happen after opening My_Menu if the system destroys this activity while it sits in the back stack.

The smallest honest record of "what is shown" is the row position. The list is rebuilt deterministically from the same resource arrays in onCreate, so the position maps back to the same listitemOnline after recreation. I keep an int selectedPosition field that starts at -1 to mean "nothing chosen" and save it in onSaveInstanceState under a string key constant. In onCreate, once the list and the listener are set up, I read it back from savedInstanceState and show that entry again.

To avoid copying the thirty-odd lines that fill the detail views and configure and load both web views, I move the body of onItemClick into a method showEntry(int position). That method records selectedPosition and then does exactly what the listener did before: it sets the five text views from the list entry, reads kind and link back as the two URLs and loads them with the same web view settings. The listener keeps view.setSelected(true) and then calls showEntry(position). The restore path calls the same method, so a restored entry and a tapped one go through identical code. The comment that the share method reads values back from the views moves with the code and stays true.

I considered saving the five strings themselves instead of a position. That would let the detail views come back even if the arrays changed. But it duplicates state that the list already owns, and the web views would still need reloading from those strings anyway. A position is one int, matches how the listener already addresses the list, and stays consistent with the adapter, whose item ids are the positions. I also considered calling WebView.saveState and restoreState. That restores back/forward history but does not repopulate the text views that share depends on, so it would fix only half of the problem.

The restore needs a bounds check. The position is only used if it is at least 0 and less than listitemOnline1s.size(). Normally the size is the same before and after a rotation. A locale or other configuration change could select a different resource variant with a shorter URLsound array, though, and then a stored position could point past the end. In that case, and when the stored value is -1, nothing is restored and the screen starts exactly as it does today. If no state was saved at all, savedInstanceState is null and the block is skipped.

On restore I also call listView.setSelection(restored) so the list scrolls to the chosen row. I cannot call setSelected on the row view there, because the rows have not been created yet in onCreate. The highlight that view.setSelected(true) gives on a real tap will therefore not reappear after a rotation. Scrolling the row into view is the reasonable substitute, and the detail views and pages are what matter.

Here are two examples with concrete values. First, the user taps position 2 and rotates. Under the present code, the new instance shows st.htm and st2.htm, tvTitle and link hold their layout defaults, and share sends those defaults. Under the new code, onSaveInstanceState writes 2. onCreate reads 2, finds it within the list size, scrolls to row 2, fills the five views from entry 2 and loads entry 2's kind and sound link into web and web2, so share sends entry 2's title, link and from text. Second, the user rotates without tapping anything. Under both the present and the new code, the screen shows st.htm and st2.htm with default views, because the saved value is -1 and the restore is skipped.

Loading the web views from onCreate on a restore is fine. The original code already calls loadUrl there for the start pages, and calling loadUrl twice just replaces the first navigation with the second. The start pages are loaded first and then immediately superseded by the entry's pages, which is the same order a tap produces today.

No names that other code could rely on change. listitemOnline1s, the public View-taking methods, close and the inner adapter stay as they are. The new field, key and methods are additions, and onSaveInstanceState calls super first so the framework's own view-state saving still happens. back and close still call finish and reset web2 as before; finish is not a recreation, so nothing is restored when the screen is opened again later. That matches the wish for a fresh start with nothing chosen.

Two comments have to change because they would become wrong. The class header says tapping a row copies fields into the views; it should also say that the chosen entry survives recreation. The share javadoc says that before any row is tapped the message carries the views' initial contents. That is no longer the whole truth, because after a recreation with a restored entry it carries that entry even though no row was tapped in this instance.

A test should use an activity scenario to tap a row, call recreate, and then assert two things: tvTitle and link equal that entry's title and sound link, and web2's URL is the entry's sound link rather than st2.htm. A second case should recreate without tapping and assert that the start pages are still loaded. A third could put an out-of-range position in the saved bundle and check that the screen falls back to its start state without throwing.

@@ -2,8 +2,10 @@
  * Shows a list of entries for one sura, built from parallel string arrays in resources, above two
  * web views that start on bundled asset pages. Tapping a row copies that entry's fields into the
  * detail text views, then loads the entry's kind text into the first web view and its sound link
- * into the second. Those text views then act as shared state: share reads the title, source and
- * link back from them to build its message. The other public methods that take a View open a menu
+ * into the second. The chosen position is kept across recreation of the screen, such as a
+ * rotation, and that entry is shown again. Those text views then act as shared state: share reads
+ * the title, source and link back from them to build its message. The other public methods that
+ * take a View open a menu
  * screen, close the screen, confirm exit in a dialog or open a wa.me chat link.
  */
 package com.seltavan;
@@ -61,6 +63,13 @@
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<listitemOnline>();
 
+    /**
+     * Row position of the entry currently shown in the detail views and web views, or -1 while
+     * nothing has been chosen. Saved with the instance state so a recreated screen shows it again.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED_POSITION = "selected_position";
+
 
 
 
@@ -168,45 +177,70 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 view.setSelected(true);
-
-                // Copies the tapped entry's fields into the detail text views. The loads below and
-                // the share method read the values back from these views, not from the list.
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                // the item's kind and sound link are the addresses shown in the two web views
-                String url = kind.getText().toString();
-                web = (WebView)findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(url);
-
-                // The second web view gets the sound link. Both loads start on the same tap and
-                // proceed independently of each other.
-                String url2 = link.getText().toString();
-                web2 = (WebView)findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(url2);
+                showEntry(position);
 
             }
         });
 
-
-
-    }
-
+        // After a rotation or other recreation, show the entry that was chosen before, if it still
+        // exists in the freshly built list.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < listitemOnline1s.size()) {
+                listView.setSelection(restored);
+                showEntry(restored);
+            }
+        }
+
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Remembers position as the chosen entry, copies its fields into the detail text views and
+     * loads its kind text and sound link into the two web views.
+     */
+    void showEntry(int position) {
+        selectedPosition = position;
+
+        // Copies the entry's fields into the detail text views. The loads below and the share
+        // method read the values back from these views, not from the list.
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        kind.setText(listitemOnline1s.get(position).getKind());
+
+        // the item's kind and sound link are the addresses shown in the two web views
+        String url = kind.getText().toString();
+        web = (WebView)findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(url);
+
+        // The second web view gets the sound link. Both loads start together and proceed
+        // independently of each other.
+        String url2 = link.getText().toString();
+        web2 = (WebView)findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+        web2.loadUrl(url2);
+    }
 
     /**
      * Opens My_Menu on top of this screen, which stays in the back stack.
@@ -271,8 +305,9 @@
 
     /**
      * Builds plain text from whatever the detail views currently hold, so before any row is tapped
-     * it carries their initial contents. The sections are title, sound link, then the written
-     * explanation taken from the from view. Each is followed by an underline separator, and a
+     * it carries their initial contents, unless an earlier choice was restored after the screen
+     * was recreated. The sections are title, sound link, then the written explanation taken from
+     * the from view. Each is followed by an underline separator, and a
      * closing line adds a store link. The result goes to an app that handles ACTION_SEND with
      * text/plain.
      */
